When a response finally fails, the retry callback hands the error to subclasses in two places inside a try/catch. Building the error and delivering it are tangled together. The failure path should deliver the error from a single place, and the resulting error must stay exactly the same.

In the final-failure branch of onResponse, the present code wraps two separate onFinalFailure calls in a try/catch. The try calls it with the status message, the code and the error body string. The catch, for an IOException while reading the body, calls it again with only the message and code. The only thing that can throw is reading the body, yet the subclass hook sits inside the try and appears twice. A reader has to check both calls to confirm they pass the same call and differ only in the error object.

I want to pull the error construction into a small private method that returns a PSNetworkError. It does the try/catch around reading the body and returns either the three-argument or the two-argument error. onResponse then makes one call, onFinalFailure(call, buildResponseError(response)). I could leave the try/catch in place and only assign a local variable in each arm. A named method is cleaner, though, because it gives the "body may be unreadable" rule one home and one doc comment. The inline comment that explains the IOException fallback moves into that doc comment, so nothing it says becomes false.

Behaviour stays the same. The error body is still read before onFinalFailure runs, and the IOException fallback still drops only the body. The retry condition and the success branch do not change. Suppose a 500 response has a readable body "oops" after the retry budget is spent. Both before and after, onFinalFailure gets PSNetworkError(message, 500, "oops"). If reading that body throws IOException, both versions produce PSNetworkError(message, 500). A null errorBody() would fail the same way in both, and I leave that as it is because it is outside this cleanup. The subclasses in the BI, coupon and feature-flag helpers only override the two abstract hooks, so they need no change.

A test should pin three things. An unsuccessful response whose body read throws IOException triggers onFinalFailure exactly once, with an error that has no body. A readable body is passed through unchanged. A successful response never reaches the new method.

@@ -71,6 +71,21 @@
         return !response.isSuccessful() && !statusCodesNotToRetry.contains(statusCode);
     }
 
+    /**
+     * Builds the final error for an unsuccessful response. Reading the error body can throw
+     * IOException; in that case the error is built without the body.
+     *
+     * @param response unsuccessful Response<T>
+     * @return PSNetworkError with the status message, code and, when readable, the error body
+     */
+    private PSNetworkError buildResponseError(Response<T> response) {
+        try {
+            return new PSNetworkError(response.message(), response.code(), response.errorBody().string());
+        } catch (IOException e) {
+            return new PSNetworkError(response.message(), response.code());
+        }
+    }
+
     // Abstract methods for custom handling
     public abstract void onSuccessfulResponse(Call<T> call, Response<T> response);
 
@@ -96,13 +111,7 @@
         } else if (response.isSuccessful()) {
             onSuccessfulResponse(call, response);
         } else {
-            try {
-                // Reading the error body can throw IOException; in that case the error is built
-                // without the body.
-                onFinalFailure(call, new PSNetworkError(response.message(), response.code(), response.errorBody().string()));
-            } catch (IOException e) {
-                onFinalFailure(call, new PSNetworkError(response.message(), response.code()));
-            }
+            onFinalFailure(call, buildResponseError(response));
         }
     }
 }
